On the player screen the album art takes up most of the space but does nothing when touched. Skipping tracks is only possible with the small previous and next buttons, and the volume only changes through the hardware keys or the volume widget. Users expect to swipe across the cover to change tracks. A horizontal swipe on the album art should skip to the next or previous track. A vertical swipe should raise or lower the volume by one step, the same as a volume key. Short or slow touches must not trigger anything.

Right now the activity gives the presenter three input paths. The buffer bar reports changes straight to the presenter. The bottom button control calls back into this activity through the play, next, previous, shuffle and repeat listener methods, which forward to the presenter. onKeyDown turns the two volume keys into volumeWidget.increaseVolume() and volumeWidget.decreaseVolume(). albumArtView is only looked up in findViews, padded on tablets in onConfigurationChanged, and handed to the presenter for the cover image. Nothing in this class attaches a touch handler to it, so the largest element on the screen takes no input.

What I want is a gesture layer on that image. It should reuse the actions this class already has: presenter.playNext() and presenter.playPrevious() for horizontal swipes, and the same volumeWidget calls onKeyDown uses for vertical swipes. Then a swipe and a button press or key press lead to the same code, with no new presenter method and no new volume logic.

I use the platform GestureDetector with a SimpleOnGestureListener subclass. onFling is the right hook because it only fires at the end of a motion and comes with the start and end events plus the release velocity. A raw OnTouchListener that tracks down and up coordinates itself would reimplement velocity tracking for no gain. The detector only reports a fling if onDown returns true, so the listener returns true there. That also means the image consumes its touches. That is harmless, since it had no click behaviour before.

To tell a swipe from an accidental touch, a fling counts only if it travels far enough along its main axis and is released fast enough along that axis. I express both thresholds in dp, 80 dp of distance and 200 dp per second of velocity, as private constants. setupAlbumArtGestures multiplies them by getResources().getDisplayMetrics().density, so a swipe needs the same physical effort on every screen density. I pass the converted values into the listener's constructor instead of reading resources on every fling.

Direction follows the larger delta. If the horizontal travel is at least as large as the vertical travel, the gesture is horizontal. A negative deltaX, with the finger moving right to left, calls playNext, like turning a page forward. A positive deltaX calls playPrevious. Otherwise the gesture is vertical: a negative deltaY, with the finger moving up, raises the volume, and moving down lowers it. Each accepted fling is exactly one step, and onFling returns true. A gesture below the thresholds returns false and does nothing.

An example at density 2.0: the thresholds become 160 px and 400 px per second. A fling from (600, 400) to (300, 430) released at -1500 px per second horizontally has deltaX -300 and deltaY 30. It is horizontal, 300 is at least 160, and 1500 is at least 400, so presenter.playNext() runs. Today the same motion on the cover does nothing. A second example on the same screen: a short upward flick from y 500 to y 420 has deltaY -80. It is vertical but 80 is below 160, so it is ignored and the volume stays where it was. That is the behaviour I want for a careless brush of the thumb.

onFling can be handed a null start event on some platform versions, when the down event was not seen by the detector. I check both events for null and return false rather than computing a delta from nothing.

The setup has to run in onCreate after the presenter exists, because the listener dereferences presenter on every accepted horizontal fling. I call it right after the bottom button listeners are registered. By then findViews has assigned albumArtView and volumeWidget, along with the bottomButtonControl that the existing registrations already rely on. Putting it next to those registrations keeps all the "input forwards to presenter" wiring in one spot.

I considered putting the wiring in findViews, since that is where albumArtView is assigned. findViews runs before presenter is created, though, and a later change that let a fling land early would hit a null presenter. The click handlers already take the stance that they need onCreate to have finished, and the gestures follow the same rule. I also considered overriding onTouchEvent on the activity. That would catch swipes anywhere on the screen, including on the buffer bar, where a horizontal drag means seeking. Limiting the detector to the album art avoids that clash.

In onDestroy I clear the image's touch listener before presenter.unregister(). After unregister the presenter should no longer be driven, and detaching the gesture path there mirrors the teardown of the presenter itself. The listener is an inner class and holds the activity. Clearing it also drops that reference from the view as soon as the screen is torn down.

Nothing else moves. onKeyDown keeps its exact behaviour for volume keys and still defers every other key to the superclass. onConfigurationChanged still only re-pads the image on tablets, and padding does not affect the listener. The class header comment lists what onCreate wires to the presenter, so I extend it to mention the album art gestures so it stays true.

Phones and tablets both get the gesture, because albumArtView is looked up on both. Phones are locked to portrait, and tablets rotate. The detector is attached to the same view across a configuration change handled by onConfigurationChanged, so it keeps working after rotation without being rebuilt.

A test should pin down five things. A horizontal fling past both thresholds calls playNext when moving left and playPrevious when moving right. A vertical fling calls increaseVolume when moving up and decreaseVolume when moving down. A fling under either the distance or the velocity threshold produces no call. A fling whose start event is null is ignored. A diagonal with equal deltas should count as horizontal, since the comparison uses greater-or-equal. I would feed MotionEvent.obtain events directly into the listener with fixed thresholds, so the test does not depend on device density.

@@ -1,7 +1,8 @@
 /*
  * Activity for audio playback that hands almost all work to an AudioPlayerPresenter. onCreate
  * builds the options-menu helper, injects preferences and configuration, creates the presenter and
- * wires the buffer bar and bottom buttons to it. It then starts MusicPlayerService, either with
+ * wires the buffer bar and bottom buttons to it, and lets swipes on the album art skip tracks or
+ * change the volume. It then starts MusicPlayerService, either with
  * the playlist and current item or in notification mode. Button callbacks and the item methods
  * forward to the presenter, so they need onCreate to have finished. onResume, onPause and
  * onDestroy keep the presenter in step with the lifecycle.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.meldalio.buttons.mediacontrols.BottomButtonControl;
@@ -65,6 +69,18 @@
      * Created in onCreate, and dereferenced by every click handler and item method below.
      */
     private AudioPlayerPresenter presenter;
+    /**
+     * Minimum travel, in dp, along the main axis before a fling on the album art counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum release velocity, in dp per second, along the main axis for a swipe on the album art.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Created in onCreate once the presenter exists; fed every touch on the album art.
+     */
+    private GestureDetector albumArtGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,9 @@
         bottomButtonControl.setOnPrevListener(this);
         bottomButtonControl.setOnShuffleListener(this);
         bottomButtonControl.setOnRepeatLister(this);
+        // Swipes on the album art forward to the presenter and volume widget like the buttons and
+        // keys do, so this must run after presenter is created.
+        setupAlbumArtGestures();
         presenter.updateTrackInfo();
         presenter.updateCoverImage();
         // Phones are locked to portrait orientation
@@ -213,6 +232,71 @@
         return successfullyHandled;
     }
 
+    /**
+     * Lets the album art act as a large touch target: a horizontal swipe skips to the next or
+     * previous track and a vertical swipe raises or lowers the volume by one step, the same way
+     * the volume keys do. Short or slow movements are ignored so stray touches do nothing.
+     */
+    private void setupAlbumArtGestures() {
+        float density = getResources().getDisplayMetrics().density;
+        float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        albumArtGestureDetector = new GestureDetector(this, new AlbumArtGestureListener(minDistance, minVelocity));
+        albumArtView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return albumArtGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private final class AlbumArtGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+        private final float minVelocity;
+
+        AlbumArtGestureListener(float minDistance, float minVelocity) {
+            this.minDistance = minDistance;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The detector only reports a fling if the down event was accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Right to left moves forward, like turning a page.
+                if (deltaX < 0) {
+                    presenter.playNext();
+                } else {
+                    presenter.playPrevious();
+                }
+            } else {
+                if (Math.abs(deltaY) < minDistance || Math.abs(velocityY) < minVelocity) {
+                    return false;
+                }
+                if (deltaY < 0) {
+                    volumeWidget.increaseVolume();
+                } else {
+                    volumeWidget.decreaseVolume();
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public final Intent getSupportParentActivityIntent(){
         // Up navigation always targets MainView.
@@ -228,6 +312,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop forwarding album art swipes before the presenter is unregistered.
+        albumArtView.setOnTouchListener(null);
         presenter.unregister();
     }
 
